When a second search starts before the first has answered, the car search results screen lets both of them update it. A slow answer to the earlier keyword can replace the rows for the current one, hide the spinner while the current search is still running, or clear good results and report a network error. A search can also fail after the screen's view is gone and still try to update it. Only the most recent search should decide what the screen shows. A search that has been replaced, or whose view is destroyed, should be cancelled and have no visible effect.

Each run of performSearch sets the loading state, hides the alert, asks searchApi for a new call and enqueues it with a fresh callback. The call lives only in a local variable, so once the method returns nothing on the fragment knows that a request is under way. A second run has no means of telling that an earlier one is still waiting, and both callbacks go on to work with the same spinner, adapter and alert.

The only thing onResponse checks before it touches the screen is whether getActivity() returns null. That answers whether the fragment is attached, not whether this answer is still wanted. As long as the user stays on the screen the check passes for every response, however old. onFailure has no check at all: it goes straight to adapter.setData(null) and then hides the spinner.

Take a user who searches for "suv" on a slow connection and then changes the box to "sedan" and searches again. Suppose the "sedan" answer arrives first. Under the present lines it hides the spinner and its rows go into the adapter. Then the "suv" answer arrives, getActivity() is still non-null, and the older rows take over while the box reads "sedan". Nothing on the screen hints that the list belongs to another keyword.

The failing variant is just as bad. If the "suv" request times out after the "sedan" rows are up, onFailure passes null to the adapter, and the network error goes up over a search that in fact succeeded. If instead "suv" answers while "sedan" is still running, the spinner disappears and the user takes the wrong rows for the final result.

What is missing is a notion of the current search, so I give the fragment a pendingCall field that holds the call the screen is waiting for. performSearch abandons whatever is there before it resets the screen, then stores its own call before enqueueing it. Each callback first asks claimResult whether its call is still the pending one and returns without doing anything if it is not. In the example, the second search cancels the "suv" call and puts the "sedan" call in the field, so whatever "suv" reports later is ignored in both callbacks and the "sedan" rows stay.

Cancelling on its own would not be enough, and would even make things worse. Retrofit reports a cancelled call through onFailure, so with the present onFailure every replaced search would clear the list and hide the spinner of the search that replaced it. There is also a window in which a response has already been handed over for delivery when the cancel comes. The identity check covers both cases. I still want the cancel, because without it a request nobody is waiting for keeps using the connection until it finishes.

A different approach is to compare keywords: capture the keyword when the request starts and compare it with the field when the answer arrives. That fails when the same keyword is searched twice, since both answers would pass, and a late failure of the first could still wipe the rows of the second. It would also miss a change of city between the two runs, because the city id goes into searchCar as well. Comparing the call object has neither problem. Blocking a new search until the old one ends would be simpler still, but it would leave the user stuck behind a slow request for a keyword they have already given up on.

I compare against the captured local, searchCall, and not against the call parameter that Retrofit hands to the callback. The parameter is normally the same object, but a call adapter may wrap calls, and I would have to check how the API client is configured before relying on that. The captured variable is by construction the object I stored in the field, so the comparison holds either way.

The order inside abandonPendingSearch matters. It clears the field first and cancels second, so a failure report caused by the cancel already finds that its call no longer counts, even if it were delivered at once. claimResult clears the field when it accepts an answer, which means a finished call is never cancelled later by the next search. No locking is needed: the callbacks already touch views directly, so they must be running on the main thread, the same one that starts searches and destroys the view.

Destroying the view is the other moment when an answer stops being wanted. onDestroyView now abandons the pending call, and this also takes over what the getActivity() check did. The view is destroyed before the fragment is detached, so by the time the activity is null the field has been cleared and claimResult refuses the call. It is stricter than the old check as well: a view can be destroyed and created again while the activity stays, and an answer meant for the old view would then have reached the new one. Since onCreateView runs its own search, the new view does not depend on the old request.

For callers nothing moves. BaojiaContainerActivity builds the fragment through newInstance with the keyword from its intent, and that method keeps its signature and its argument handling. A single search that nobody replaces goes through the same steps as before: its call is the pending one, claimResult returns true, and the rest of the callback runs as it does today. The comment at the top of the class describes the callback as if it always ran to the end, so I bring it in line with the new rule.

A test should drive the fragment with a fake API whose calls it can complete by hand. It should start "suv" and then "sedan", and check that the first call is cancelled. Answering "sedan" and then "suv" should leave the "sedan" rows in place, and failing "suv" late should neither clear them nor show the alert. With "sedan" still open, an answer to "suv" should leave the spinner visible. A last case should destroy the view with a request pending and check that the call is cancelled and that neither callback touches a view afterwards.

@@ -3,8 +3,10 @@
  * creates the API client and reads the keyword, onCreateView binds the views, and setupViews wires
  * the list adapter and listeners, after which a first search runs at once. Each search reads the
  * input box rather than the argument, adds the user's city when one is set, and runs
- * asynchronously. The callback hides the spinner, then either fills the adapter or shows an
- * empty-result or network-error message in the alert view, which also works as a retry button.
+ * asynchronously. Starting a search abandons the one before it, and destroying the view abandons
+ * whichever is pending; an abandoned search no longer touches the screen. Otherwise the callback
+ * hides the spinner, then either fills the adapter or shows an empty-result or network-error
+ * message in the alert view, which also works as a retry button.
  */
 package cn.branonex.baojia.ui.praise2;
 
@@ -59,12 +61,19 @@
      * by the trimmed input text on every search.
      */
     private String keyword;
+    /**
+     * The search the screen is waiting for, or null when none is under way. A callback whose call
+     * is not this one belongs to an abandoned search and must leave the screen alone.
+     */
+    private Call<SerialListResponse> pendingCall;
 
     /**
      * Needs setupViews to have run first, because it uses the adapter and the bound views. It
-     * resets the screen to loading with no alert before the request goes out.
+     * resets the screen to loading with no alert before the request goes out. A search that is
+     * still pending is abandoned first, so only the newest one decides what the screen shows.
      */
     private void performSearch() {
+        abandonPendingSearch();
         setLoadingVisible(true);
         updateErrorState(false);
         // Because the keyword is read from the box, a keyword edited on this screen is the one
@@ -76,13 +85,16 @@
         if (user != null) {
             cityId = user.getCityId();
         }
-        Call<SerialListResponse> call = searchApi.searchCar(keyword, cityId);
-        call.enqueue(new Callback<SerialListResponse>() {
+        final Call<SerialListResponse> searchCall = searchApi.searchCar(keyword, cityId);
+        // Recorded before the request goes out, so the callback can always tell whether this
+        // search is still the one the screen is waiting for.
+        pendingCall = searchCall;
+        searchCall.enqueue(new Callback<SerialListResponse>() {
             @Override
             public void onResponse(Call<SerialListResponse> call, Response<SerialListResponse> response) {
-                // A null activity means the fragment is detached, so the callback returns before
-                // touching any view.
-                if (getActivity() == null) {
+                // An answer to a replaced search, or one that arrives after the view is
+                // destroyed, is dropped before touching any view.
+                if (!claimResult(searchCall)) {
                     return;
                 }
                 setLoadingVisible(false);
@@ -102,6 +114,11 @@
 
             @Override
             public void onFailure(Call<SerialListResponse> call, Throwable t) {
+                // A cancelled call also ends up here. It is no network error, and the spinner and
+                // the list may already belong to a newer search.
+                if (!claimResult(searchCall)) {
+                    return;
+                }
                 // The list is cleared before the network error shows, so rows from an earlier
                 // search do not stay under the alert.
                 adapter.setData(null);
@@ -195,6 +212,41 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending search would report to views that are going away. A view created later starts
+        // its own search in onCreateView.
+        abandonPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the search that is still waiting for an answer, if there is one, and makes sure that
+     * whatever it reports afterwards is ignored.
+     */
+    private void abandonPendingSearch() {
+        Call<SerialListResponse> abandoned = pendingCall;
+        if (abandoned == null) {
+            return;
+        }
+        // Cleared before the cancel, because cancelling is reported to onFailure, which must
+        // already find that this search no longer counts.
+        pendingCall = null;
+        abandoned.cancel();
+    }
+
+    /**
+     * Returns true when the given search is the one the screen is waiting for, and marks it as
+     * answered. Returns false for an abandoned search, whose outcome must not be shown.
+     */
+    private boolean claimResult(Call<SerialListResponse> searchCall) {
+        if (searchCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     public static Fragment newInstance(String keyword) {
         Fragment fragment = new SearchCarTypeResultFragment();
         Bundle bundle = new Bundle();
